An employee record is identified in practice by its owner and user ids. Callers look records up by that pair and expect a single match. The DAO itself only knows the auto-generated `_id`, though. Saving a fresh object for a pair that is already stored silently adds a second row, and every caller has to hand-build the same two-column query to find a record.

The DAO should offer two operations:
- a lookup by owner and user;
- a save keyed on that pair, which replaces the stored row instead of duplicating it.

A null id value should mean "the column is NULL", not "matches nothing".

The DAO maps `Employee` to a five-column table whose only key is `_id`. It is declared INTEGER PRIMARY KEY AUTOINCREMENT, and `hasKey` treats a null id as "not inserted yet". When the base class inserts such an entity, it calls `updateKeyAfterInsert` with the new row id, so the object picks up a fresh key every time. Nothing in `createTable` constrains OWNER_ID or USER_ID, so the table accepts any number of rows for the same pair.

The rest of the program treats that pair as the identity of an employee record. The presenter queries with `Properties.OwnerId.eq(ownerId)` and `Properties.UserId.eq(userId)` and receives a list. The contacts test asserts that this query returns exactly one row. If code builds a new `Employee` from fresh data and inserts it, a second row appears under a new id, and the query starts returning two. The gap is in this class's own job: it knows how the row is keyed but offers no way to save by the key the callers actually use.

I see two ways to close it. One is a UNIQUE constraint or unique index on the two columns in `createTable`. That changes the schema of a table that existing installs already hold, and it would not touch databases created before. Tables that already contain duplicates would need a migration. I want no change to the stored format. The other way is to do it in the DAO: find the stored row for the pair, let the new entity adopt its id, and then call the library's `insertOrReplace`. Because `_id` aliases the rowid, a replace under the same id overwrites that row in place. This needs nothing beyond what `AbstractDao` and the query API already provide.

So I add `findByOwnerAndUser(String, String)`, returning the stored `Employee` or null. I also add `saveByOwnerAndUser(Employee)`, returning the key as a long, the same type `insertOrReplace` returns. The lookup orders by `Properties.Id` ascending and limits to one row. If a database already holds duplicates from before, the result is deterministic: the oldest row wins, and the save overwrites that one. I do not try to delete the extra duplicates. That would be a cleanup policy callers have not asked for, and removing rows behind their back is surprising.

Null handling needs care. `Property.eq(null)` produces a condition of the form column = ? with a NULL argument, and in SQL that is never true. A lookup for an employee whose ownerId is null would therefore never find its own row, and the save would keep duplicating it. I build each condition with a small private helper. It uses `eq` for a non-null value and `isNull()` for null, so a null argument means "the column is NULL". Both helpers return a `WhereCondition`, which needs an import from the query package.

An entity that already carries an id is saved under that id unchanged. Its owner has explicitly chosen the row, and redirecting it to a different row because of its owner and user values would hide a real conflict. Only an entity without a key, as `hasKey` defines it, takes over the id of the matching row. When nothing matches, the id stays null. `insertOrReplace` then inserts, and `updateKeyAfterInsert` assigns the new row id exactly as today.

The lookup and the write must not interleave with another writer on the same pair. Otherwise two threads could each see "no row" and both insert. I wrap both steps in a transaction on `getDatabase()` with the usual begin, set-successful and end-in-finally shape. Android's SQLite allows nesting, so a caller already inside a transaction still works. As far as I recall, greenDAO's own insert path detects a lock held by the current thread and runs without opening another transaction, but that is worth checking against the library version in use.

Take a fresh table and two `Employee` objects, both with ownerId "10001", userId "10001" and a null id. With plain `insertOrReplace`, the first gets id 1 and the second gets id 2, and the two-column query returns two rows. With `saveByOwnerAndUser`, the first call finds nothing, inserts and returns 1. The second call finds row 1, sets the entity's id to 1 and replaces that row, returning 1 again. The query then returns one row holding the second object's BODY_USER_INFO and BODY_TENANT_INFO.

A second example is an entity with ownerId null and userId "7", saved twice with a null id. Today's approach, whether an `eq`-based lookup or a plain insert, ends with two rows, because OWNER_ID = NULL matches nothing. With the new helpers, the second save matches through OWNER_ID IS NULL and overwrites the first row, so one row remains.

Other comments need adjusting. The header currently describes only the column mapping, and the `Properties` javadoc says Id is the only primary-key property. That remains true for the schema, but it should now say that OwnerId and UserId form the logical key used by the new methods, so nobody reads it as a database constraint. The class javadoc gets a sentence pointing at the pair-keyed operations. `createTable`, the bind and read methods, and `updateKeyAfterInsert` stay exactly as they are. The existing queries in the presenter and the test compile and behave the same, because `Properties` keeps every field and ordinal.

A test should pin down four cases:
- Two saves of fresh objects with the same pair leave one row, and both calls return the same id.
- A save whose pair differs in either column creates a new row.
- A null ownerId round-trips through both methods.
- An entity with an explicit id is written under that id even when another row carries the same pair.

A table seeded with two duplicate rows should show `findByOwnerAndUser` returning the lower id, and a save should overwrite that row and leave the other in place.

@@ -3,7 +3,9 @@
  * an entity into an insert or update statement, and readEntity fills one from a cursor row. The
  * base AbstractDao drives these methods and calls updateKeyAfterInsert with the new row id, so the
  * object learns its generated key. Column positions must agree in three places: Properties
- * ordinals, 1-based bind indexes and 0-based cursor offsets.
+ * ordinals, 1-based bind indexes and 0-based cursor offsets. Besides the generated key, callers
+ * identify an employee by its owner and user ids; findByOwnerAndUser and saveByOwnerAndUser work
+ * on that pair so that saving the same employee twice does not leave two rows.
  */
 package com.zennomex.baselibrary.greendao.gen;
 
@@ -18,16 +20,21 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * DAO of table "EMPLOYEE" (greenDAO's generated-code shape, by hand).
+ * DAO of table "EMPLOYEE" (greenDAO's generated-code shape, by hand), with lookup and save by the
+ * owner and user pair.
  */
 public class EmployeeDao extends AbstractDao<Employee, Long> {
     public static final String TABLENAME = "EMPLOYEE";
 
     /**
      * Ordinals 0 to 4 give each column's position in the row, counted from offset. Id maps to _id
-     * and is the only primary-key property.
+     * and is the only primary-key property. OwnerId and UserId together form the logical key used
+     * by findByOwnerAndUser and saveByOwnerAndUser; the table itself does not enforce it.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -47,6 +54,43 @@
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"EMPLOYEE\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"OWNER_ID\" TEXT,\"USER_ID\" TEXT,"
                 + "\"BODY_USER_INFO\" TEXT,\"BODY_TENANT_INFO\" TEXT);");
+    }
+
+    /**
+     * Returns the stored employee for the given owner and user, or null when there is none. A null
+     * ownerId or userId matches rows whose column is NULL. When several rows match, the one with the
+     * lowest id is returned.
+     */
+    public Employee findByOwnerAndUser(String ownerId, String userId) {
+        List<Employee> matches = queryBuilder()
+                .where(matchOwner(ownerId), matchUser(userId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Saves an employee keyed by its owner and user. An entity without an id takes over the id of
+     * the stored row for the same owner and user, so saving it again replaces that row instead of
+     * adding a second one. An entity that already has an id is saved under that id. Returns the key.
+     */
+    public long saveByOwnerAndUser(Employee entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                Employee existing = findByOwnerAndUser(entity.getOwnerId(), entity.getUserId());
+                if (existing != null) {
+                    entity.setId(existing.getId());
+                }
+            }
+            long key = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -111,4 +155,13 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    // eq(null) binds NULL and "= NULL" never matches in SQL, so a null value is matched with IS NULL.
+    private static WhereCondition matchOwner(String ownerId) {
+        return ownerId != null ? Properties.OwnerId.eq(ownerId) : Properties.OwnerId.isNull();
+    }
+
+    private static WhereCondition matchUser(String userId) {
+        return userId != null ? Properties.UserId.eq(userId) : Properties.UserId.isNull();
+    }
 }
